Two of the calculator tests check less than they seem to. The large-herd livestock test never looks at the history table. The fitrah/five-percent test reads three row positions without checking the row count, and never checks what the farming and investment pages show. Both tests should check the screen and the full stored history.

livestockLargeHerds reuses one ternak page and runs four counts through fill. After each one it compares only tv_total. Each of those counts is above its animal's nisab. livestockNisabThresholds shows that a count at or above the nisab stores a "Ternak: " row with the shown text. So each of the four clicks should probably add one row, in click order. Today nothing checks this. If the app showed the share for 301 goats but skipped the save, or saved twice, the test would still pass.

fitrahInMoneyAndTheFivePercentRates has a similar gap. It reads rows.get(0), get(1) and get(2) but never the size. A fourth row, for example from the siram radio click causing its own save, would go unnoticed. The farming and investment pages are passed straight from open into fill and then dropped. That means the 5% rate is only checked through the stored text, never through tv_total as the other tests do.

For the herd test I grow an expected list with "Ternak: " + k[2] after every case. Then I compare it with the whole of rows(), the same pattern livestockNisabThresholds already uses. This catches both a missing row and an extra row at the click that causes it. For example, after 140 camels and 130 cattle the table must be exactly those two Ternak rows. Before, any table contents passed. For the fitrah test I keep the pages in locals and check "50 kg" and "Rp 100,000" through text(page, TOTAL). I also add assertEquals(3, rows.size()) ahead of the existing positional checks, which stay as they are. Comparing against a full list would need a new import for little gain over a size check plus the three gets.

Only checks are added, so no existing check is loosened. Rows are read after the looper has idled inside fill, so saves posted by the click are already in the table. The table starts empty in each test, so the herd list starts empty too.

@@ -232,11 +232,15 @@
             {R.id.rb_kambing_frag, "301", "3 ekor kambing atau domba"},
             {R.id.rb_kambing_frag, "700", "7 ekor kambing atau domba"},
         };
+        // Every herd here is above its nisab, so each count should add exactly one row in click order.
+        List<String> expected = new ArrayList<>();
         for (Object[] k : cases) {
             // The same page is reused, and each case clicks its radio again so the animal type is
             // set before counting.
             fill(page, (Integer) k[0], new int[] {R.id.et_jumlah}, new String[] {(String) k[1]});
             assertEquals(k[1] + " head", k[2], text(page, R.id.tv_total));
+            expected.add("Ternak: " + k[2]);
+            assertEquals(k[1] + " head", expected, rows());
         }
     }
 
@@ -294,10 +298,15 @@
         assertEquals("Rp 175,000", text(fitrah, R.id.tv_totalzakatfitrah));
         // The siram radio halves the farming rate to 5%: 1000 × 5% = 50 kg, and 2,000,000 × 5% =
         // Rp 100,000 for investment.
-        fill(open(TABS[6]), R.id.rb_siram_tanifrag, new int[] {R.id.et_jumlah}, new String[] {"1000"});
-        fill(open(TABS[8]), R.id.rb_siram_tanifrag, new int[] {R.id.et_jumlah}, new String[] {"2000000"});
-        // The three rows follow the order of the three compute clicks.
+        View tani = open(TABS[6]);
+        fill(tani, R.id.rb_siram_tanifrag, new int[] {R.id.et_jumlah}, new String[] {"1000"});
+        assertEquals("50 kg", text(tani, TOTAL));
+        View investasi = open(TABS[8]);
+        fill(investasi, R.id.rb_siram_tanifrag, new int[] {R.id.et_jumlah}, new String[] {"2000000"});
+        assertEquals("Rp 100,000", text(investasi, TOTAL));
+        // Exactly three rows, following the order of the three compute clicks.
         List<String> rows = rows();
+        assertEquals(3, rows.size());
         assertEquals("Zakat Fitrah: Rp 175,000", rows.get(0));
         assertEquals("Pertanian: 50 kg", rows.get(1));
         assertEquals("Investasi: Rp 100,000", rows.get(2));
